The list of widget kinds is written out three times in the utilities class. The preference flags "isLargeWidgetActive" and "isSmallWidgetActive" appear in both the "is the face shown anywhere" check and the widget refresh. Each kind's provider, layout and face size are spelled out in a separate branch. The "Start" and "Stop" action words are repeated as raw strings, and the alarm service lookup is copied too. Adding or retuning a widget kind means keeping several spots in step by hand. Each kind should be described once, with behaviour for every caller unchanged.

Today the class knows about two widget kinds in three separate places. Two constants, LARGE_FACE_SIZE at 400 and SMALL_FACE_SIZE at 240, give the face sizes. isFaceActive ORs the two preference flags "isLargeWidgetActive" and "isSmallWidgetActive". updateWidgets has one if block per kind, and each block passes pushFace a provider class, a layout id and one of the size constants. None of this is wrong, but the facts about a widget kind are scattered. The flag string is typed twice per kind, once in each method, and nothing checks that the two copies agree.

The cause is that a widget kind has no single description. It really is a record of four values: the preference key that says it is placed, the provider class, the layout resource, and the face size in px. pushFace already takes three of these as loose parameters, which shows the grouping is natural. I want a small private nested class holding those four values and a fixed array listing the two kinds. isFaceActive and updateWidgets then loop over that array, and pushFace takes one kind instead of three loose values.

I considered an enum, but the file has no enums and the values include a Class<?> and generated resource ids. A private static final class with final fields and a constructor fits the file's plain style. I also considered a Map keyed by the preference string. That would lose the fixed order, and updateWidgets currently draws the large face before the small one. An array keeps that order exactly: large first, small second.

The kind also gets a small isActive method that reads its flag with a default of false. Both loops need exactly that read, so the getBoolean call with its default lives in one place. The existing comment about face sizes ("the widget image is 1.4 times the face") moves onto the array, since that is where the sizes now live. I add a note that large comes before small, so nobody reorders it casually.

The second duplication is the action words. refreshServiceAction compares against "Start". weatherServiceAction compares against "Start" and then "Stop". I make these private constants, START and STOP, and compare with action.equals(START) and action.equals(STOP). The receiver of equals stays the caller's argument, so a null action still throws as it does now. An unknown action still falls into the else branch of refreshServiceAction and stops the service. That matters because one of the widget providers calls refreshServiceAction with an empty string to stop the refresh service, and that has to keep working. I keep the constants private. Callers pass literal strings today, and making the constants public is a separate decision.

The third duplication is the cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. It appears in weatherServiceAction's start branch and in cancelWeatherAlarm. A one-line private helper, alarmManager(context), replaces both. Arming the alarm with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + delay stays as it is, and so does cancelling with the same weatherAlarmIntent. The PendingIntent must match between set and cancel. It still comes from the single weatherAlarmIntent method with request code 0 and FLAG_UPDATE_CURRENT, so that match is kept.

Take the case where "isLargeWidgetActive" is false and "isSmallWidgetActive" is true. Today isFaceActive evaluates the first getBoolean to false, then the second to true, and returns true. Under the loop the large kind's isActive gives false, the small kind's gives true, and the method returns true. With both flags false, today's OR returns false. The loop reads both flags, finds neither set and falls through to return false. When the large flag is true, the old OR short-circuits. The loop also returns on the first kind, so the small flag is not read in that case either.

For updateWidgets with only the small flag set, the current code skips the large block. It calls pushFace with ClockWidgetSmall.class, R.layout.widget_small and 240, which builds a DrawWatchFace of size 240 and pushes its bitmap into R.id.widget_image for every ClockWidgetSmall id. Under the new lines the loop skips the large kind. It passes the small kind to pushFace, which reads faceSize 240, layout R.layout.widget_small and provider ClockWidgetSmall.class, and makes exactly the same calls. With both flags set, both old and new code push the 400 face to the large widgets first and the 240 face to the small widgets second. AppWidgetManager.getInstance is still fetched once at the top, before any flag is checked.

For edge cases: the array is built in a static initializer that refers to R.layout ids and the provider classes. Those are compile-time constants and class literals, so loading the array forces nothing unusual. The public names stay the same: getBitmapFromResource, refreshServiceAction, weatherServiceAction, cancelWeatherAlarm, timeToCheck, isFaceActive and updateWidgets. So do their parameter lists. The services and widget providers call these with the same arguments and get the same results. Only private members change shape. pushFace loses its three loose parameters, and the two size constants go away in favour of the array entries, which were private anyway. timeToCheck and getBitmapFromResource are untouched.

Nothing else in the program should need to change. The preference keys keep their exact spelling, and the widget providers probably still write those keys themselves. So the stored preferences that this class reads are the same as before and no saved data is affected. The layouts and R.id.widget_image stay as they are.

For tests, the existing timeToCheck assertions cover nothing here. A useful addition would stub SharedPreferences and check isFaceActive for all four flag combinations, expecting true for every combination except both false. An instrumented test of updateWidgets could check that, with only the large flag set, only ClockWidgetLarge ids receive an update. It could also check that, with both set, the large update comes before the small one. A test of refreshServiceAction with "Start", "Stop" and "" would confirm that only "Start" starts the service.

@@ -21,9 +21,33 @@
 import com.peltera.watchface.comicpow.widgets.ClockWidgetSmall;
 
 public class Utils {
-	/** Face sizes in px; the widget image is 1.4 times the face. */
-	private static final int LARGE_FACE_SIZE = 400;
-	private static final int SMALL_FACE_SIZE = 240;
+	private static final String START = "Start";
+	private static final String STOP = "Stop";
+
+	/** One widget kind: the preference flag set while it is placed, its provider, layout and face size. */
+	private static final class WidgetKind {
+		final String activeKey;
+		final Class<?> provider;
+		final int layout;
+		final int faceSize;
+
+		WidgetKind(String activeKey, Class<?> provider, int layout, int faceSize) {
+			this.activeKey = activeKey;
+			this.provider = provider;
+			this.layout = layout;
+			this.faceSize = faceSize;
+		}
+
+		boolean isActive(SharedPreferences sharedPrefs) {
+			return sharedPrefs.getBoolean(activeKey, false);
+		}
+	}
+
+	/** Face sizes in px; the widget image is 1.4 times the face. Large is drawn before small. */
+	private static final WidgetKind[] WIDGET_KINDS = {
+			new WidgetKind("isLargeWidgetActive", ClockWidgetLarge.class, R.layout.widget_large, 400),
+			new WidgetKind("isSmallWidgetActive", ClockWidgetSmall.class, R.layout.widget_small, 240)
+	};
 
 	/** The drawable fitted into a size-by-size square, keeping its aspect ratio. */
 	public static Bitmap getBitmapFromResource(Resources resources, int id, float size) {
@@ -36,7 +60,7 @@
 	/** "Start" starts the refresh service; any other action stops it. */
 	public static void refreshServiceAction(Context context, String action) {
 		Intent intent = new Intent(context, RefreshService.class);
-		if (action.equals("Start")) {
+		if (action.equals(START)) {
 			context.startService(intent);
 		} else {
 			context.stopService(intent);
@@ -45,18 +69,20 @@
 
 	/** "Start" arms the alarm that starts the weather service after delay ms; "Stop" stops it. */
 	public static void weatherServiceAction(Context context, String action, long delay) {
-		if (action.equals("Start")) {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+		if (action.equals(START)) {
+			alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
 					weatherAlarmIntent(context));
-		} else if (action.equals("Stop")) {
+		} else if (action.equals(STOP)) {
 			context.stopService(new Intent(context, WeatherService.class));
 		}
 	}
 
 	public static void cancelWeatherAlarm(Context context) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(weatherAlarmIntent(context));
+		alarmManager(context).cancel(weatherAlarmIntent(context));
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static PendingIntent weatherAlarmIntent(Context context) {
@@ -75,28 +101,30 @@
 
 	/** True while either widget shows the face. */
 	public static boolean isFaceActive(SharedPreferences sharedPrefs) {
-		return sharedPrefs.getBoolean("isLargeWidgetActive", false)
-				|| sharedPrefs.getBoolean("isSmallWidgetActive", false);
+		for (WidgetKind kind : WIDGET_KINDS) {
+			if (kind.isActive(sharedPrefs)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Draws the face for each active widget kind and pushes it to every widget of that kind. */
 	public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		if (sharedPrefs.getBoolean("isLargeWidgetActive", false)) {
-			pushFace(context, appWidgetManager, ClockWidgetLarge.class, R.layout.widget_large, LARGE_FACE_SIZE);
-		}
-		if (sharedPrefs.getBoolean("isSmallWidgetActive", false)) {
-			pushFace(context, appWidgetManager, ClockWidgetSmall.class, R.layout.widget_small, SMALL_FACE_SIZE);
+		for (WidgetKind kind : WIDGET_KINDS) {
+			if (kind.isActive(sharedPrefs)) {
+				pushFace(context, appWidgetManager, kind);
+			}
 		}
 	}
 
-	private static void pushFace(Context context, AppWidgetManager appWidgetManager, Class<?> provider,
-			int layout, int size) {
-		DrawWatchFace face = new DrawWatchFace(context, null, true, size);
+	private static void pushFace(Context context, AppWidgetManager appWidgetManager, WidgetKind kind) {
+		DrawWatchFace face = new DrawWatchFace(context, null, true, kind.faceSize);
 		face.createWatchWidget();
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), kind.layout);
 		remoteViews.setImageViewBitmap(R.id.widget_image, face.getWidgetBitmap());
-		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)),
-				remoteViews);
+		appWidgetManager.updateAppWidget(
+				appWidgetManager.getAppWidgetIds(new ComponentName(context, kind.provider)), remoteViews);
 	}
 }
